Replication requests made before the Notes brief case has started are handled awkwardly. Each early call to enable, disable or replicate-now registers its own startup listener. So a burst of calls leaves a pile of listeners that each send their request separately, including requests that contradict each other. A flag check made just as the brief case starts can also miss its send. Enabling reports false when queued while disabling reports true. Early requests should be held together in one ordered queue with contradictory ones coalesced, and sent reliably once the brief case starts. A queued enable should report true, as disable already does.

Right now the three public replication entry points, disableRoamingReplication, enableRoamingReplication and replicateRoamingDBs, share one shape. Each reads getIsBriefcaseStarted(). If that is true it calls submitIpcReplicationRequest at once. Otherwise it registers a brand new anonymous RoamingIpcListener with ProviderActivator, and that listener sends the same code when status BRIEF_CASE_INITIALIZED arrives. Every early call adds one more listener, and none of them is ever removed. The only link between these requests is that they happen to hear the same notification.

That design has several visible consequences. First, contradictory requests are all sent. Before the brief case starts, a caller might enable replication and then disable it, as a lifecycle that changes its mind during startup could. Both listeners then fire, and going by the comment in submitIpcReplicationRequest that means "3" followed by "4". The end state depends on the listener registry delivering in registration order, which this class does not control. Second, repeated replicate-now calls each produce a separate "5" request, although one immediate replication already covers them all.

Third, there is a window between the flag check and the registration. The brief case can report its start after a caller has read false but before its listener is registered. In that case the request is probably never sent, because the notification has already gone out. The flag itself is written by the listener from initializeNotesIPC with no synchronisation at all, so nothing orders the check against the write.

Fourth, the return values disagree. disableRoamingReplication sets submittedSuccess to true on the queued path "against the hope that it would succeed". enableRoamingReplication only assigns the result on the immediate path, so a queued enable returns false. A caller cannot tell a queued enable from a failed one. The test around this adapter already asserts that disable returns true, and it calls enable without checking the result. So making a queued enable also return true fits what callers expect and is the only change in results they will see.

I want one funnel, a private submitOrQueueReplicationRequest, that all three public methods go through. It works under a private lock object. Inside the lock it checks _briefcaseStarted. If the flag is set, the code is sent straight away outside the lock and its result is returned, exactly as today. If the flag is not set, the code goes into an ordered list of pending request codes and true is returned.

A single flush listener is registered the first time anything is queued, and a boolean records that it exists. When BRIEF_CASE_INITIALIZED arrives it calls markBriefcaseStarted. That method, under the same lock, sets _briefcaseStarted, sends every pending code in order and clears the list. The existing listener in initializeNotesIPC also calls markBriefcaseStarted instead of setting the field directly. Whichever of the two listeners hears the start first does the flush, and the second finds an empty list with the flag already set. Because the check-and-enqueue and the set-and-flush both happen under the lock, a request either finds the flag set or lands in a list that is still going to be flushed. It can no longer slip between the two.

I considered relying only on the initializeNotesIPC listener to flush, since it already reacts to the brief case start. That would make queued requests depend on initializeNotesIPC having been called and having registered without an exception. That method catches Throwable and swallows it, and nothing in this class forces it to run first. Today each deferred request has its own listener and works without initializeNotesIPC, so I keep that independence with the one lazily registered flush listener. I also considered keeping the per-call listeners and only making enable return true. That fixes the inconsistency but leaves the pile-up, the duplicated replicate requests and the race, so it is not enough.

Coalescing lives in queueReplicationRequest, which is only called with the lock held. Enable and disable cancel each other. When either is queued, any queued enable or disable is removed and the new code goes to the end, so the newest intent wins. A replicate-now code is added only if one is not already pending. The relative order of the remaining requests is kept.

For example, queuing enable, then replicate, then disable leaves replicate followed by disable. Today the same calls send enable, replicate, disable. The final replication setting is the same, and only the redundant enable disappears. Codes outside these three are not produced by this class, but if one ever arrives it is simply appended.

The flush sends while holding the lock, and that is deliberate. If it released the lock before sending, a disable made by another thread right after the flag flips could go out immediately and then be overtaken by a queued enable. The setting would end up the wrong way round. Holding the lock makes such a caller wait until the queue is drained, and only then does it see the flag and send. submitIpcReplicationRequest does not touch the queue, and the lock is reentrant, so iterating the list during the sends is safe.

Each queued send is wrapped in a catch of RuntimeException that logs through printStackTrace. Today every deferred request has its own listener, so an unexpected runtime failure in one does not stop the others, and one loop must not lose that property. The immediate path still lets such exceptions reach the caller, as before.

Registering the flush listener happens outside the lock. If the registry delivers notifications on another thread while holding its own lock, calling into it while holding ours could deadlock. The boolean is set under our lock before registration, so only one thread registers. If registerStartupListener throws, a finally block resets the boolean so a later queued request can try again, and the exception still propagates to the caller as it does today.

There is still a small gap, the same one that exists today. If initializeNotesIPC was never called and the start notification fires between deciding to register and registering, the queue waits. When initializeNotesIPC has run, its listener closes that gap.

Other details move with this. getIsBriefcaseStarted reads the flag under the lock so that readers on other threads see the write. Two comments become false and need fixing: the one in initializeNotesIPC that calls its listener the only place the flags are set, and the one on the swallowed Throwable saying the flags stay false. The header of enableRoamingReplication now matches disable's. The FINEST trace for a queued request comes from the shared method and names the request code, instead of the disable-only "waiting for Brief Case to initialize" line. Only log output changes there. The admin requests and _ipcStarted are outside this change. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. Before the brief case starts, enable then disable both return true, and after BRIEF_CASE_INITIALIZED exactly one request, the disable code, reaches the IPC layer. Two replicateRoamingDBs calls produce a single replicate request. With initializeNotesIPC called, getIsBriefcaseStarted turns true after the notification and each queued code is sent once, not twice, even though two listeners hear the event. A call made after the start still goes out immediately and returns the submission result.

@@ -10,6 +10,8 @@
 import com.ibm.notes.roaming.service.ipc.request.IRoamingReplicationRequest;
 import com.ibm.rcp.roaming.service.operations.util.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +38,24 @@
 	protected boolean _ipcStarted;
 	protected boolean _briefcaseStarted;
 
+	/**
+	 * Guards _briefcaseStarted together with the queue of replication requests that wait for the
+	 * brief case, so that a request is either sent at once or found by the flush, never lost.
+	 */
+	private final Object _replicationLock = new Object();
+
+	/**
+	 * Replication request codes that arrived before the brief case started, in the order they are
+	 * to be sent. Enable and disable replace each other and replicate-now is held at most once.
+	 */
+	private final List<String> _pendingReplicationRequests = new ArrayList<String>();
+
+	/**
+	 * Whether a listener that flushes the queue when the brief case starts is already registered.
+	 * One listener serves all queued requests.
+	 */
+	private boolean _flushListenerRegistered;
+
 	// Function:	NotesIPCAdapter
 	// Purpose:		Constructor for the Notes IPC connector.
 	// Parameters:	(none)
@@ -63,7 +83,9 @@
 	 * @return boolean - whether Briefcase is initialised
 	 */
 	public boolean getIsBriefcaseStarted() {
-		return _briefcaseStarted;
+		synchronized (_replicationLock) {
+			return _briefcaseStarted;
+		}
 	}
 
 	// Function:	initializeNotesIPC
@@ -74,9 +96,11 @@
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "initializeNotesIPC");
 
-			// This listener is the only place the two started flags are set, and neither is ever
-			// cleared. Until status 1 or 2 arrives both stay false, and the request methods below
-			// queue their work instead of sending it. Codes outside 1 to 7 are ignored.
+			// This listener is the only place _ipcStarted is set; _briefcaseStarted is set here or by
+			// the listener that sends queued replication requests, whichever hears of the brief case
+			// first. Neither flag is ever cleared. Until status 1 or 2 arrives both stay false, and the
+			// replication request methods below queue their work instead of sending it. Codes outside
+			// 1 to 7 are ignored.
 			ProviderActivator.getDefault().registerStartupListener(new RoamingIpcListener() {
 
 				@Override
@@ -89,7 +113,8 @@
 									"Notes IPC Services have started", null);
 						}
 					} else if (ipcStartStatus == RoamingIpcListener.BRIEF_CASE_INITIALIZED) {
-						_briefcaseStarted = true;
+						// Sets the flag and sends any replication requests queued before this point.
+						markBriefcaseStarted();
 						if (getLogger().isLoggable(Level.FINEST)) {
 							getLogger().logFinest(CLASS_NAME, "RoamingIpcStartupListener.started",
 									"Notes Brief Case has started", null);
@@ -135,8 +160,9 @@
 				}
 			});
 		} catch (Throwable e) {
-			// Any failure during registration is logged and swallowed, so the flags stay false and
-			// later requests keep waiting on listeners.
+			// Any failure during registration is logged and swallowed, so _ipcStarted stays false and
+			// _briefcaseStarted is set only if a replication request has been queued, whose listener
+			// then reports the brief case start and sends the queue.
 			getLogger().printStackTrace(CLASS_NAME, "initializeNotesIPC", e);
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "initializeNotesIPC");
@@ -149,73 +175,129 @@
 	// Returns:		(boolean) submittedSuccess - whether request was sent, or
 	// queued until the brief case starts
 	public boolean disableRoamingReplication() {
-
-		boolean submittedSuccess = false;
-
-		// if the brief case has been started then we can just send the request
-		// and be done with this.
-		if (getIsBriefcaseStarted() == true) {
-			submittedSuccess = this.submitIpcReplicationRequest(IRoamingReplicationRequest.DISABLE_ROAMING_REPLICATION);
-		} else {
-			// we need to wait for the brief case to start until we send the
-			// request. Hence we register for a listener
-			ProviderActivator.getDefault().registerStartupListener(new RoamingIpcListener() {
-
-				@Override
-				public void notified(int ipcStartStatus) {
-
-					if (ipcStartStatus == RoamingIpcListener.BRIEF_CASE_INITIALIZED) {
-						// The result of the deferred submission is discarded; failures appear only
-						// in the log.
-						submitIpcReplicationRequest(IRoamingReplicationRequest.DISABLE_ROAMING_REPLICATION);
+		// When queued, true is returned before anything is sent, against the hope that it would
+		// succeed; a later failure in the deferred submission shows up only in the log.
+		return submitOrQueueReplicationRequest(IRoamingReplicationRequest.DISABLE_ROAMING_REPLICATION);
+	}
+
+	// Function:	enableRoamingReplication
+	// Purpose:		Enables Replication Code
+	// Parameters:	(none)
+	// Returns:		(boolean) submittedSuccess - whether request was sent, or
+	// queued until the brief case starts
+	public boolean enableRoamingReplication() {
+		// As with disabling, true is returned when the request is queued for the brief case.
+		return submitOrQueueReplicationRequest(IRoamingReplicationRequest.ENABLE_ROAMING_REPLICATION);
+	}
+
+	/**
+	 * Sends a replication request at once when the brief case has started, or otherwise queues it
+	 * until the brief case start is reported.
+	 * 
+	 * @param requestCode
+	 *            - code whether to enable replication, disable or start replication now
+	 * @return boolean - result of the request when sent at once, true when it is queued
+	 */
+	private boolean submitOrQueueReplicationRequest(String requestCode) {
+
+		boolean queued = false;
+		boolean registerFlushListener = false;
+		synchronized (_replicationLock) {
+			if (!_briefcaseStarted) {
+				queueReplicationRequest(requestCode);
+				queued = true;
+				if (!_flushListenerRegistered) {
+					_flushListenerRegistered = true;
+					registerFlushListener = true;
+				}
+			}
+		}
+
+		if (!queued) {
+			return submitIpcReplicationRequest(requestCode);
+		}
+
+		if (registerFlushListener) {
+			// Registered outside the lock so that a notification delivered while registering
+			// cannot block on it.
+			boolean registered = false;
+			try {
+				ProviderActivator.getDefault().registerStartupListener(new RoamingIpcListener() {
+
+					@Override
+					public void notified(int ipcStartStatus) {
+						if (ipcStartStatus == RoamingIpcListener.BRIEF_CASE_INITIALIZED) {
+							markBriefcaseStarted();
+						}
+					}
+				});
+				registered = true;
+			} finally {
+				if (!registered) {
+					// Let a later queued request try to register again.
+					synchronized (_replicationLock) {
+						_flushListenerRegistered = false;
 					}
 				}
-			});
-
-			// we return true indicating that we have submitted the IPC request
-			// against the hope that it would succeed.
-			submittedSuccess = true;
-			if (getLogger().isLoggable(Level.FINEST)) {
-				getLogger().logFinest(CLASS_NAME, "disableRoamingReplication",
-						"waiting for Brief Case to initialize ", null);
-			}
-		}
-		// When queued, true is returned before anything is sent; a later failure in the deferred
-		// submission shows up only in the log.
-		return submittedSuccess;
-	}
-
-	// Function:	enableRoamingReplication
-	// Purpose:		Enables Replication Code
-	// Parameters:	(none)
-	// Returns:		(boolean) submittedSuccess - whether request was successfully
-	// sent
-	public boolean enableRoamingReplication() {
-
-		boolean submittedSuccess = false;
-
-		// if the brief case has been started then we can just send the request
-		// and be done with this.
-		if (getIsBriefcaseStarted() == true) {
-			submittedSuccess = this.submitIpcReplicationRequest(IRoamingReplicationRequest.ENABLE_ROAMING_REPLICATION);
-		} else {
-			// we need to wait for the brief case to start until we send the
-			// request.hence we register for a listener
-			ProviderActivator.getDefault().registerStartupListener(new RoamingIpcListener() {
-
-				@Override
-				public void notified(int ipcStartStatus) {
-
-					if (ipcStartStatus == RoamingIpcListener.BRIEF_CASE_INITIALIZED) {
-						submitIpcReplicationRequest(IRoamingReplicationRequest.ENABLE_ROAMING_REPLICATION);
-					}
+			}
+		}
+
+		if (getLogger().isLoggable(Level.FINEST)) {
+			Object[] arr = { requestCode };
+			getLogger().logFinest(CLASS_NAME, "submitOrQueueReplicationRequest",
+					"Roaming Replication request {0} waiting for Brief Case to initialize", arr);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a request code to the queue. Enable and disable cancel each other, so a queued one of
+	 * the pair is replaced by the newer request at the end of the queue; a replicate-now request
+	 * already in the queue is not added again. Must be called while holding _replicationLock.
+	 * 
+	 * @param requestCode
+	 *            - code whether to enable replication, disable or start replication now
+	 */
+	private void queueReplicationRequest(String requestCode) {
+		if (IRoamingReplicationRequest.REPLICATE_ROAMING_DB.equals(requestCode)) {
+			if (!_pendingReplicationRequests.contains(requestCode)) {
+				_pendingReplicationRequests.add(requestCode);
+			}
+			return;
+		}
+		if (IRoamingReplicationRequest.ENABLE_ROAMING_REPLICATION.equals(requestCode)
+				|| IRoamingReplicationRequest.DISABLE_ROAMING_REPLICATION.equals(requestCode)) {
+			_pendingReplicationRequests.remove(IRoamingReplicationRequest.ENABLE_ROAMING_REPLICATION);
+			_pendingReplicationRequests.remove(IRoamingReplicationRequest.DISABLE_ROAMING_REPLICATION);
+		}
+		_pendingReplicationRequests.add(requestCode);
+	}
+
+	/**
+	 * Records that the brief case has started and sends every queued replication request in order.
+	 * Safe to call more than once; after the first call nothing is queued any more.
+	 */
+	private void markBriefcaseStarted() {
+		synchronized (_replicationLock) {
+			_briefcaseStarted = true;
+			if (!_pendingReplicationRequests.isEmpty() && getLogger().isLoggable(Level.FINEST)) {
+				Object[] arr = { Integer.valueOf(_pendingReplicationRequests.size()) };
+				getLogger().logFinest(CLASS_NAME, "markBriefcaseStarted",
+						"Sending {0} queued Roaming Replication requests", arr);
+			}
+			// Sent while holding the lock so that a request made during the flush waits for it and
+			// cannot overtake the queued ones.
+			for (String requestCode : _pendingReplicationRequests) {
+				try {
+					submitIpcReplicationRequest(requestCode);
+				} catch (RuntimeException e) {
+					// Each queued request is sent on its own, so one that fails outside IpcException
+					// does not stop the ones after it.
+					getLogger().printStackTrace(CLASS_NAME, "markBriefcaseStarted", e);
 				}
-			});
-		}
-
-		// Only the immediate path assigns the result, so this returns false whenever the request
-		// is queued for the brief case.
-		return submittedSuccess;
+			}
+			_pendingReplicationRequests.clear();
+		}
 	}
 
 	/**
@@ -262,25 +344,10 @@
 	// Returns:		(nothing)
 	public void replicateRoamingDBs() {
 
-		// if the brief case is available then just submit the request to have
-		// the data
-		// replicated from the domino server to the local systems data directory
-		if (getIsBriefcaseStarted() == true) {
-			// The submit result is ignored here as well; a failed request is only logged.
-			submitIpcReplicationRequest(IRoamingReplicationRequest.REPLICATE_ROAMING_DB);
-		} else {
-			// we need to wait for the brief case to start until we send the
-			// request. So hence we register for a listener
-			ProviderActivator.getDefault().registerStartupListener(new RoamingIpcListener() {
-
-				@Override
-				public void notified(int ipcStartStatus) {
-					if (ipcStartStatus == RoamingIpcListener.BRIEF_CASE_INITIALIZED) {
-						submitIpcReplicationRequest(IRoamingReplicationRequest.REPLICATE_ROAMING_DB);
-					}
-				}
-			});
-		}
+		// if the brief case is available the request is sent at once to have the data replicated
+		// from the domino server to the local systems data directory, otherwise it is queued until
+		// the brief case starts. The result is ignored; a failed request is only logged.
+		submitOrQueueReplicationRequest(IRoamingReplicationRequest.REPLICATE_ROAMING_DB);
 	}
 
 	// Function:	upgradeUserToFSRoaming
